The two `to2DVertexCoords` overloads each carry their own full copy of the decoding loop. That loop covers running-sum accumulation, antimeridian wrapping, reuse of one `Point`, and interleaving x and y. The second copy has already lost the explanatory comments the first one has. Any future fix to how diffs are decoded must be made twice, or the two proto flavours will quietly start producing different geometry for the same input.

Both overloads should go through a single decoding path. Their output must stay exactly as it is today, so existing polyline callers see no difference.

Today both overloads do the same thing. Each takes the smaller of the latitude and longitude diff counts and allocates an int array of twice that length. Each keeps running `lat` and `lon` sums starting at zero. Latitude diffs are added with plain int addition, while longitude diffs go through `longitudeE7SumModulo`. The sums are fed into one reused `Point`, and its x and y are written out interleaved. The only real difference between the two is the static type of `proto`: one is `TactileDirections.CompactPolylineProto`, the other is `com.google.maps.tactile.directions.CompactPolyline`. Both expose the same four accessors: `getLatitudeE7DiffCount`, `getLongitudeE7DiffCount`, `getLatitudeE7Diff(int)` and `getLongitudeE7Diff(int)`.

The cause of the duplication is that the two generated proto classes share no common type the loop could be written against. The loop was therefore pasted twice, and the copies have already drifted in their comments. The first explains that extra diffs are ignored, that the first diff is absolute, that the `Point` is reused safely and how the output is interleaved. The second explains none of that. Code drift is the next step.

My plan is to write the loop once, in a private `decode` helper. It takes the two counts plus two small readers, one for latitude diffs and one for longitude diffs. A reader is a private single-method interface, `E7DiffReader`, with `int get(int index)`. Each overload then collapses to a single call that passes its counts and the method references `proto::getLatitudeE7Diff` and `proto::getLongitudeE7Diff`. Those accessors take an int index and return an int, so they fit the interface directly. The explanatory comments move into `decode`, where they now describe the one real loop.

The code suggests other options, and I reject them. I could copy each proto's diff lists into plain int arrays and decode the arrays. That allocates and walks every list twice for no benefit, and it needs list accessors the file does not use today. I could use a standard functional interface such as `IntUnaryOperator`. That would pull in `java.util.function`, which is not guaranteed on every Android API level this library may target. A tiny private interface costs four lines and only relies on method-reference syntax. A reader interface carrying all four accessors, implemented by anonymous classes, would also work, but it roughly doubles the code for no gain over two method references.

Behaviour must be bit-for-bit identical. The length is still `Math.min` of the two counts, now computed inside `decode` from the counts the overloads pass in. Accumulation order is the same: latitude first, then longitude through `longitudeE7SumModulo`, then `setLatLngE7`, then the reads of x and y. The same `Point` is reused across iterations. `longitudeE7SumModulo` itself does not change. Its single correction is enough, because `lon` stays in (-1,800,000,000, 1,800,000,000] and an int diff cannot push the long sum a full modulus beyond either bound.

Here is an example. Take latitude diffs [100, 5] and longitude diffs [1790000000, 20000000]. Today the first iteration gives lat 100 and lon 1790000000. The second gives lat 105 and a long sum of 1810000000, which exceeds 1800000000 and wraps to -1790000000. The result has four ints, the x and y of those two points. Under the new code `decode` receives counts 2 and 2 and walks the same diffs through the same calls, so it produces the same four ints. Now take three latitude diffs and two longitude diffs. Today the result has length 4 and the third latitude diff is never read. Under the new code `decode` also computes a length of 2, allocates 4 ints and stops before index 2.

For edge cases, empty lists give `len` 0 and an empty array on both paths, as before. A proto with diffs only in one list likewise yields an empty array. Nothing about nulls changes. A null proto still fails, now at the first accessor call while building the arguments rather than when computing the length, which is the same kind of failure from the caller's point of view.

Nothing else has to move. The public-facing overload names and signatures stay as they are. Polyline calls `CompactPolyline.to2DVertexCoords` with both proto flavours and feeds the result into `from2DVertexCoords` and other consumers, and those call sites keep compiling and keep receiving the same arrays. The javadoc on each overload is still accurate.

A test should pin down that both overloads agree. Build a `CompactPolylineProto` and a `CompactPolyline` from identical diff lists, including one that crosses the antimeridian in each direction and one with mismatched list lengths, and assert that the two resulting arrays are equal to each other. For at least one case, also assert equality with a hand-computed expected array, so a regression in the shared loop cannot hide by breaking both paths the same way.

@@ -15,29 +15,22 @@
 
   private CompactPolyline() {}
 
+  /** Reads the E7 diff at a given index from one of a proto's parallel diff lists. */
+  private interface E7DiffReader {
+    int get(int index);
+  }
+
   /**
    * Converts proto to an array of vertex coordinates in an approximate Mercator projection.
    *
    * @param proto must contain lat/lng diffs that are valid for the CompactPolylineProto proto.
    */
   static int[] to2DVertexCoords(TactileDirections.CompactPolylineProto proto) {
-    // Extra diffs in the longer list are ignored. Each coordinate starts from 0, so the first diff
-    // is absolute.
-    final int len = Math.min(proto.getLatitudeE7DiffCount(), proto.getLongitudeE7DiffCount());
-    final int[] result = new int[len * 2];
-    int lat = 0;
-    int lon = 0;
-    // One Point is reused. X and Y are read out before the next setLatLngE7.
-    Point point = new Point();
-    for (int i = 0; i < len; i++) {
-      lat += proto.getLatitudeE7Diff(i);
-      lon = longitudeE7SumModulo(lon, proto.getLongitudeE7Diff(i));
-      point.setLatLngE7(lat, lon);
-      // Output is interleaved as x0, y0, x1, y1, ...
-      result[i << 1] = point.getX();
-      result[(i << 1) + 1] = point.getY();
-    }
-    return result;
+    return decode(
+        proto.getLatitudeE7DiffCount(),
+        proto.getLongitudeE7DiffCount(),
+        proto::getLatitudeE7Diff,
+        proto::getLongitudeE7Diff);
   }
 
   /**
@@ -46,15 +39,36 @@
    * @param proto must contain lat/lng diffs that are valid for the CompactPolyline proto.
    */
   static int[] to2DVertexCoords(com.google.maps.tactile.directions.CompactPolyline proto) {
-    final int len = Math.min(proto.getLatitudeE7DiffCount(), proto.getLongitudeE7DiffCount());
+    return decode(
+        proto.getLatitudeE7DiffCount(),
+        proto.getLongitudeE7DiffCount(),
+        proto::getLatitudeE7Diff,
+        proto::getLongitudeE7Diff);
+  }
+
+  /**
+   * Decodes parallel latitude and longitude E7 diff lists into interleaved vertex coordinates in an
+   * approximate Mercator projection. Shared by both proto flavours so the decoding rules live in
+   * one place.
+   */
+  private static int[] decode(
+      int latitudeCount,
+      int longitudeCount,
+      E7DiffReader latitudeDiffs,
+      E7DiffReader longitudeDiffs) {
+    // Extra diffs in the longer list are ignored. Each coordinate starts from 0, so the first diff
+    // is absolute.
+    final int len = Math.min(latitudeCount, longitudeCount);
     final int[] result = new int[len * 2];
     int lat = 0;
     int lon = 0;
+    // One Point is reused. X and Y are read out before the next setLatLngE7.
     Point point = new Point();
     for (int i = 0; i < len; i++) {
-      lat += proto.getLatitudeE7Diff(i);
-      lon = longitudeE7SumModulo(lon, proto.getLongitudeE7Diff(i));
+      lat += latitudeDiffs.get(i);
+      lon = longitudeE7SumModulo(lon, longitudeDiffs.get(i));
       point.setLatLngE7(lat, lon);
+      // Output is interleaved as x0, y0, x1, y1, ...
       result[i << 1] = point.getX();
       result[(i << 1) + 1] = point.getY();
     }
